The nashid list always shows every title, downloaded or not. Someone who wants to listen offline has to scroll the whole list and read each row's label to find the ones already on the device. There should be an option to narrow the list to downloaded nashids only and switch back to the full list. Numbering must stay the same whichever way the list is shown. Tapping a row must still open the nashid it shows, because the player is given the nashid's place in the full list.

The adapter binds one row per entry of `itemsData`. The shown number is `position + 1`, the label comes from `checkIfDownloaded(_nashidName)`, and the click listener puts `position` into the bundle as "numberOfNashid". Adapter position, list index and displayed number are all tied together. `getItemCount` returns the size of the list, or zero when the list is null. The only thing that knows whether a file exists is `checkIfDownloaded`, which looks for the title plus ".mp3" in a fixed folder under external storage. Today it only chooses the text and colour of the label.

Filtering by that check is the natural next option for this class. The information is already computed per row, but nothing uses it to decide which rows appear. The activity builds the adapter with `new AnashidAdapter(_anashid, this, sound_num)`, so the option has to stay off by default and be switchable later. That keeps the existing caller's behaviour exactly as it is.

The risk is the coupling between position and index. Once rows are hidden, adapter position 0 is no longer list index 0. If I left `itemsData.get(position)` and `putInt("numberOfNashid", position)` alone, a filtered list would bind the wrong nashid. It would also hand the player the wrong number. The player probably uses "numberOfNashid" to index the same full list, since the value has always been the index into it.

So the adapter needs a mapping from rows on screen to indexes in `itemsData`. I keep a list of integer indexes, built only while the filter is on. I add a small private helper that returns `position` itself when the filter is off and the stored index otherwise. `onBindViewHolder` first turns the position into an `index`. It reads the nashid at that index, shows `index + 1` and sends `index`. With the filter off, `index` equals `position`, so every current value stays the same.

One alternative would be to build a second, filtered `List<Nashid>` and bind from it. That loses each nashid's place in the full list, which both the number and the bundle need. The player would receive the position within the filtered list, which is the bug I want to avoid. Another alternative is to filter inside `getItemCount` by calling `checkIfDownloaded` on every entry. That touches the file system on every count query, and RecyclerView asks for the count often. Building the index list once, when the filter is applied, avoids both problems.

For the public surface I add `setDownloadedOnly(boolean)`, an `isDownloadedOnly()` getter so the screen can reflect the current state in a toggle, and `refreshDownloaded()`. The last one clears the index list, refills it when the filter is on and the list is not null, and calls `notifyDataSetChanged()`. The setter just stores the flag and calls it. When the filter is off, the index list stays empty and `getItemCount` falls through to the existing null-safe size expression, so that path is unchanged.

The filtered rows are a snapshot. A file downloaded after the filter is applied does not appear until something calls `refreshDownloaded()` again. If the caller's list shrinks while the filter is on, a stored index could point past its end. The constructor's comment promises that later changes to the caller's list show up on the next bind. That stays true only with the filter off, so I amend that comment to say the filtered rows are fixed when the filter is applied and that `refreshDownloaded` brings them up to date. Recomputing on every bind is not an option, because the row count must agree with what RecyclerView was told.

The label check on bind stays. Suppose a file is deleted while the filtered list is showing. That row still shows the not-downloaded label in white until the next refresh. This is honest, and better than a row silently vanishing mid-scroll.

`BackGround.changeColor(position, holder)` keeps the adapter position. The alternating backgrounds should follow the rows as they appear on screen, not their place in the full list; otherwise a single hidden row could put two same-coloured rows next to each other. The listener comment still holds: a new listener is set on every bind. Its captured `index` is final for the same reason `_nashidName` is.

Comments change in a few places. The class header says the bundle holds "the zero-based position". That becomes the zero-based index in the whole list, and the header gains a sentence about the optional filter. The comment on the shown number now says it counts the whole list. The comment at the bundle now says the nashid numbered "3" sends 2 wherever its row sits on screen. The old example, where the third row shows "3" and sends 2, is only true without filtering.

A worked example: titles A, B and C, where only C.mp3 exists in the folder. Today there are three rows. C is at position 2, shows "3" with the downloaded label, and tapping it sends 2. With the filter off after the change, nothing differs. With `setDownloadedOnly(true)`, the index list is [2] and `getItemCount` returns 1. Position 0 maps to index 2, so the row shows "3" and C, and tapping it sends 2. A naive filter over the positions would show "1" and send 0, which would open A. With a null list and the filter on, the loop is skipped and the count is 0, just as the null-safe size gives today.

A test should pin down a few cases. With the filter off, count, numbers and "numberOfNashid" match today's values. With the filter on, the count equals the number of existing files, each row shows its full-list number, and each tap sends the full-list index. Turning the filter off restores the full count. A null list with the filter on yields zero rows without throwing.

@@ -3,8 +3,9 @@
  * shows a 1-based number, the title, and a downloaded or not-downloaded label. The label comes
  * from checking whether an mp3 named after the title exists in a fixed folder under external
  * storage. Rows alternate backgrounds through BackGround, and a tap starts AnshidPlayerActivity
- * with a bundle holding the title, the zero-based position and the soundType given to the
- * constructor.
+ * with a bundle holding the title, the zero-based index in the whole list and the soundType given
+ * to the constructor. The list can optionally be narrowed to downloaded nashids only; numbers and
+ * indexes still count the whole list.
  */
 package com.dravevio.islamona.viewholder;
 
@@ -40,6 +41,15 @@
      * Sent unchanged to the player as "soundType".
      */
     int soundType;
+    /**
+     * When true, only rows whose mp3 exists are shown; see setDownloadedOnly.
+     */
+    private boolean downloadedOnly = false;
+    /**
+     * Indexes into itemsData of the rows shown while downloadedOnly is true, in list order.
+     * Rebuilt only by refreshDownloaded.
+     */
+    private List<Integer> downloadedIndexes = new ArrayList<>();
 
     /**
      * Caches the three TextViews of one item_nashid row so that binding does not look them up
@@ -61,7 +71,9 @@
 
     /**
      * The adapter keeps a reference to the caller's list rather than a copy, so later changes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. While only downloaded rows are shown, the rows are
+     * fixed when the filter is applied; call refreshDownloaded after changing the list or the
+     * downloaded files.
      */
     public AnashidAdapter(List<Nashid> itemsData, Context ctx, int soundType) {
 
@@ -80,9 +92,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Nashid _nashid = itemsData.get(position);
-        // The number shown is 1-based: position 0 shows "1".
-        final String _nashidNumber = String.valueOf(position + 1);
+        // Position is the row on screen; index is the nashid's place in the whole list. They are
+        // the same unless only downloaded rows are shown.
+        final int index = toItemIndex(position);
+        Nashid _nashid = itemsData.get(index);
+        // The number shown is 1-based and counts the whole list: index 0 shows "1", even when
+        // rows before it are hidden.
+        final String _nashidNumber = String.valueOf(index + 1);
         final String _nashidName = _nashid.title;
         NashidViewHolder itemViewHolder = (NashidViewHolder) holder;
         itemViewHolder.nashidNumber.setText(_nashidNumber);
@@ -108,9 +124,9 @@
                 Bundle bundle = new Bundle();
                 bundle.clear();
                 bundle.putString("nashidName", _nashidName);
-                // Unlike the number shown, this is the zero-based position: the third row shows
-                // "3" but sends 2.
-                bundle.putInt("numberOfNashid", position);
+                // Unlike the number shown, this is the zero-based index in the whole list: the
+                // nashid numbered "3" sends 2, wherever its row sits on screen.
+                bundle.putInt("numberOfNashid", index);
                 bundle.putInt("soundType", soundType);
                 i.putExtra("bundle", bundle);
                 ctx.startActivity(i);
@@ -120,8 +136,45 @@
 
     @Override
     public int getItemCount() {
+        if (downloadedOnly) {
+            return downloadedIndexes.size();
+        }
         // A null list counts as zero rows.
         return itemsData == null ? 0 : itemsData.size();
+    }
+
+    /**
+     * Shows only the nashids whose mp3 is already downloaded when true, or the whole list when
+     * false. The list starts unfiltered.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        refreshDownloaded();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Checks the files again and redraws the list, so that nashids downloaded or removed since
+     * the filter was applied are shown or hidden accordingly.
+     */
+    public void refreshDownloaded() {
+        downloadedIndexes.clear();
+        if (downloadedOnly && itemsData != null) {
+            for (int i = 0; i < itemsData.size(); i++) {
+                if (checkIfDownloaded(itemsData.get(i).title)) {
+                    downloadedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row on screen to the nashid's index in itemsData.
+    private int toItemIndex(int position) {
+        return downloadedOnly ? downloadedIndexes.get(position) : position;
     }
 
 
